The survey provider list forgets what it has learned. If a provider becomes available or unavailable while the screen is open, its card is added or removed, but coming back from a survey shows the original set again, scrolled to the top. Updates arriving just before the screen starts are lost. A card dropped because its provider had nothing to offer also returns on the next visit, still unusable. Returning should show the current providers at the same scroll position, with a dropped provider back once it is ready. Supplying a new option map should start afresh.

The cause is that the fragment has no record of its own. onSurveyOptionAvailable and onSurveyOptionUnavailable pass the option straight to whatever adapter is attached and keep nothing. onStart then builds a new SurveysListAdapter from surveysOptionsMap, which nothing here updates when a change arrives. So the adapter is the only holder of the live state, and every start throws it away.

This matters because stopping and starting is the normal path here. A user taps a card, the provider probably opens its own screen over ours, and afterwards the user comes back. That return is exactly when the list goes back to its opening contents.

Take a map with provider A under the key "a" and provider B under "b". While the screen is shown, B is reported unavailable and C available, so the adapter is told to drop B and add C. The user leaves and returns. Under the present lines onStart passes the same two-entry map, so the list is A and B: a provider that is gone is back, and a provider that is ready is missing. With the new lines, B's entry is skipped while the map is copied, the adapter is built with A alone, and C goes in through addOption, so the list is A and C.

A second input shows the startup gap. The fragment registers in onViewCreated, but the adapter is attached only in onStart. If C is reported between the two, the safe cast yields null and the report disappears. With a record kept in the fragment, the same report waits in availabilityChanges, and the first onStart adds C.

The most obvious alternative is to create one adapter and keep it for the life of the fragment. I decide against that because a RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold on to the old view hierarchy unless I detach it carefully. It would also stop onStart from reading surveysOptionsMap afresh, which it does today on every start. Keeping the changes separately and laying them over the map at each start leaves that reading in place.

Another option is to write the changes back into the map. The property is typed as a read-only Map and comes from outside: OfferwallManager assigns it before it shows the fragment. I should not mutate an object that the caller may still be using, and a new option would need a key that I would have to invent. Passing extra options through addOption avoids inventing keys, and it is the same call that live updates already make.

Matching a change to a map entry needs an identity. I compare surveyOptionType, because openSurveyOption dispatches on that type alone, so two cards of the same type would open the same thing. It also works if SurveyManager passes a different object for the same provider than the one in the map. Only the latest change per type is kept, so the record stays as small as the number of providers, however often one of them flips. If the latest change says available and the map already has that type, the newer object takes the entry's place under the same key. This does assume one option per type, and SurveysListAdapter probably makes a similar match in removeOption; that still has to be checked.

Registration needs to move as well. Today addListener runs in onViewCreated while removeListener runs in onDestroy, so a fragment whose view is rebuilt registers twice and unregisters once. Whether SurveyManager ignores duplicates still has to be checked, but pairing onCreate with onDestroy removes the question. It also means changes are recorded while there is no view. For that case the callbacks must not touch binding, so the adapter lookup returns null when the fragment's view is null.

The tap path has the same fault in another form. When the one provider that openSurveyOption checks before opening turns out to have nothing, the code looks up a fixed key in surveysOptionsMap and removes that object from the adapter. The card comes back at the next start, and if the provider was added live and is not in the map, the lookup gives null and the tap leaves the dead card in place. Treating the tap as an unavailable report for the tapped option covers both cases.

Making that removal last raises a new risk. Today the card's return at every start is, by accident, the only way to try the provider again if SurveyManager does not announce it. So before building the adapter, onStart looks for a recorded removal of that provider and asks TapResearchManager.isAvailable(), comparing with true as the tap path does. If the answer is true, the removal becomes an available change carrying the same option. I convert it instead of deleting it, because deleting would lose an option that was never in the map. This applies equally when the removal came from SurveyManager, since this answer decides whether a tap can open the survey.

Scrolling is lost for a related reason: onStart installs a new GridLayoutManager, which begins at position 0. Saving the layout manager's state in onStop and restoring it after the adapter is set brings the user back to the card they tapped. If the list has shrunk in the meantime, LinearLayoutManager, which GridLayoutManager extends, ignores an anchor position beyond the item count, so a stale state does no harm.

Assigning surveysOptionsMap has to clear both the recorded changes and the saved scroll state. The new map is a newer statement of what is available, and old changes laid over it could hide a provider it deliberately contains. Callers that assign the map once, before showing the fragment, notice nothing, because both are still empty at that point. A null map still gives the adapter null, and any provider reported as available is then added to it.

The new state lives only in the fragment instance. It survives a stop and a rebuilt view, but not recreation of the fragment itself, where surveysOptionsMap has to be supplied again anyway. I leave that limit alone, since restoring the map would need the options to be saved in a form this fragment knows nothing about.

A test should open the fragment with A and B, report B unavailable and C available, stop and start it, and expect A and C. It should also report a change before the first start, report one while the view is destroyed, and check that assigning a new map discards earlier changes. For the provider checked on tap, the card should stay away while isAvailable() is false or null and return at the next start once it is true. A last case should scroll down, stop and start, and expect the same first visible position.

@@ -1,15 +1,17 @@
 /*
  * Shows survey and offerwall providers in a two-column grid and opens the chosen one when its card
  * is tapped. The option map and background colour are set from outside before the view is built,
- * and onStart binds an adapter from that map. The fragment registers with SurveyManager once its
- * view exists, so availability changes add or remove cards while it is shown, and it unregisters
- * on destroy. Taps go through a VPN check, skipped when GDPR applies, and are then dispatched by
- * option type.
+ * and onStart binds an adapter from that map and the availability changes received since it was
+ * set. The fragment is registered with SurveyManager from onCreate to onDestroy, so changes are
+ * recorded even while it is stopped or has no view, and they add or remove cards at once when an
+ * adapter is attached. Taps go through a VPN check, skipped when GDPR applies, and are then
+ * dispatched by option type.
  */
 package com.fenrinix.data.attributes.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,24 @@
     SurveyOptionClickListener, SurveyListener {
 
     /**
-     * Read when the adapter is built in onStart and to find the "tapResearch" entry. If it is
-     * still null at onStart, the adapter is given null.
+     * Read when the adapter is built in onStart. If it is still null then, the adapter is given
+     * null. Assigning a map discards the changes and the scroll position kept for the previous one.
      */
     var surveysOptionsMap: Map<String, SurveyOptionObject>? = null
+        set(value) {
+            field = value
+            availabilityChanges.clear()
+            listState = null
+        }
+
+    private class AvailabilityChange(val option: SurveyOptionObject, val isAvailable: Boolean)
+
+    // The latest change per option type, applied on top of surveysOptionsMap.
+    private val availabilityChanges = mutableListOf<AvailabilityChange>()
+
+    // Scroll position of the grid, kept from onStop to the next onStart.
+    private var listState: Parcelable? = null
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -50,6 +66,11 @@
 
     override fun getViewModelClass(): Class<AttributesViewModel> =
         AttributesViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        SurveyManager.addListener(this)
+    }
 
     companion object {
     }
@@ -62,16 +83,62 @@
             binding.rewardsImage.setImageResource(R.drawable.ic_survey_offer)
         }
         // Runs on every start, so each return to this fragment replaces the adapter with a new one
-        // built from surveysOptionsMap.
-        binding.surveysRecyclerView.layoutManager =
-            GridLayoutManager(context, 2)
-        binding.surveysRecyclerView.adapter =
-            SurveysListAdapter(this@SurveysListFragment, surveysOptionsMap)
+        // that reflects the recorded availability changes.
+        relistCheckedProviderIfReady()
+        val layoutManager = GridLayoutManager(context, 2)
+        binding.surveysRecyclerView.layoutManager = layoutManager
+        binding.surveysRecyclerView.adapter = createAdapter()
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listState = binding.surveysRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Builds an adapter from surveysOptionsMap without the options that became unavailable, then
+     * adds the available ones whose type the map does not contain.
+     */
+    private fun createAdapter(): SurveysListAdapter {
+        val currentOptions = surveysOptionsMap?.let { initialOptions ->
+            val merged = LinkedHashMap<String, SurveyOptionObject>()
+            for ((key, option) in initialOptions) {
+                val change = availabilityChanges.firstOrNull {
+                    it.option.surveyOptionType == option.surveyOptionType
+                }
+                if (change == null) {
+                    merged[key] = option
+                } else if (change.isAvailable) {
+                    merged[key] = change.option
+                }
+            }
+            merged
+        }
+        val adapter = SurveysListAdapter(this@SurveysListFragment, currentOptions)
+        val initialTypes = surveysOptionsMap?.values.orEmpty().map { it.surveyOptionType }
+        availabilityChanges
+            .filter { it.isAvailable && it.option.surveyOptionType !in initialTypes }
+            .forEach { adapter.addOption(it.option) }
+        return adapter
+    }
+
+    /**
+     * A provider dropped after a failed tap may become ready without a SurveyManager callback, so
+     * its own answer is checked again on each start.
+     */
+    private fun relistCheckedProviderIfReady() {
+        val removal = availabilityChanges.firstOrNull {
+            !it.isAvailable && it.option.surveyOptionType == SurveyOptionType.TAP_RESEARCH
+        } ?: return
+        if (TapResearchManager.isAvailable() == true) {
+            recordChange(removal.option, true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Paired with addListener in onViewCreated, so SurveyManager stops calling back into this
+        // Paired with addListener in onCreate, so SurveyManager stops calling back into this
         // fragment.
         SurveyManager.removeListener(this)
     }
@@ -131,7 +198,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SurveyManager.addListener(this)
         showSurveyDescIfNeeded()
         // hexColor must be set before the view is created. Color.parseColor turns, for example,
         // "#FF0000" into red and throws IllegalArgumentException on a string it cannot parse.
@@ -154,12 +220,8 @@
                 if (TapResearchManager.isAvailable() == true) {
                     TapResearchManager.showSurvey()
                 } else {
-                    // No survey to show: drop the Tap Research entry from the list
-                    surveysOptionsMap?.get("tapResearch")?.let {
-                        (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.removeOption(
-                            it
-                        )
-                    }
+                    // No survey to show: drop the tapped option until it is available again
+                    onSurveyOptionUnavailable(surveyOption)
                 }
             }
             SurveyOptionType.BIT_LABS -> {
@@ -174,15 +236,33 @@
 
 
     /**
-     * as? yields null until onStart attaches an adapter, so updates that arrive between
-     * onViewCreated and onStart are dropped.
+     * Changes are always recorded, so one that arrives while no adapter is attached is picked up
+     * by the next onStart.
      */
     override fun onSurveyOptionAvailable(surveyOption: SurveyOptionObject) {
-        (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.addOption(surveyOption)
+        recordChange(surveyOption, true)
+        attachedAdapter()?.addOption(surveyOption)
     }
 
     override fun onSurveyOptionUnavailable(surveyOption: SurveyOptionObject) {
-        (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.removeOption(surveyOption)
+        recordChange(surveyOption, false)
+        attachedAdapter()?.removeOption(surveyOption)
+    }
+
+    // Options are matched by type, which is also all that openSurveyOption looks at.
+    private fun recordChange(surveyOption: SurveyOptionObject, isAvailable: Boolean) {
+        availabilityChanges.removeAll {
+            it.option.surveyOptionType == surveyOption.surveyOptionType
+        }
+        availabilityChanges.add(AvailabilityChange(surveyOption, isAvailable))
+    }
+
+    // Null while the fragment has no view, when binding must not be used, and before onStart.
+    private fun attachedAdapter(): SurveysListAdapter? {
+        if (view == null) {
+            return null
+        }
+        return binding.surveysRecyclerView.adapter as? SurveysListAdapter
     }
 
 
